When the doctor opens a patient from a long list and then goes back, the list reloads and jumps to the top. The doctor has to scroll down again to reach the next patient. The refreshed list should stay at the scroll position the doctor left.

loadPatients runs once from onCreate and again each time the back stack empties, which happens when the details fragment is popped. On success it builds a fresh PatientsListForDoctorAdapter and passes it to rvPatientsList.setAdapter. Swapping the adapter this way makes the RecyclerView drop its laid-out views. The LinearLayoutManager then lays the new data out from position 0. Suppose the doctor had scrolled until row 30 was at the top, opened that patient to verify them, and pressed back. Today the reloaded list shows row 0 at the top. Checking patients one after another down a long list means scrolling back each time.

The reload exists on purpose so the rows match the server after a verification. I don't want to drop it or skip it when the list is unchanged. I also can't update the existing adapter in place, because its API probably only takes the list in its constructor. The least intrusive fix is to keep replacing the adapter but carry the layout manager's scroll state across the swap. I save it with onSaveInstanceState just before setAdapter and hand it back with onRestoreInstanceState right after. That is the same mechanism the RecyclerView uses for rotation. It needs the Parcelable import.

On the very first load there is no adapter yet, so there is nothing worth keeping. I only capture state when getAdapter() is non-null and a layout manager exists. The first load then behaves exactly as today, and a null state skips the restore call. The restored state is applied on the next layout pass. If the server now returns fewer rows than the saved anchor, the layout manager should probably fall back to a valid position rather than fail. The error-flag and onFailure paths don't touch the adapter, so they keep the current list and position as before. Subclasses such as DoctorChatActivity reach the private loadPatients through super.onCreate and get the same behaviour without change.

A test should pin this down. Load a list of, say, 50 rows, scroll to position 30, and run the reload path with the same 50 rows. The first visible position should still be 30, whereas today it is 0. A second test should check that the first load still starts at position 0.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -100,9 +101,17 @@
                             onFailure(call, new IOException("HTTP " + response.code()));
                             return;
                         }
-                        // On success the adapter is replaced as a whole with the new list.
+                        // On success the adapter is replaced as a whole with the new list. When a
+                        // list was already shown, its scroll position is carried over, so coming
+                        // back from a patient's details does not jump to the top.
                         if (!response.body().getError()) {
+                            RecyclerView.LayoutManager layoutManager = rvPatientsList.getLayoutManager();
+                            Parcelable scrollState = rvPatientsList.getAdapter() != null && layoutManager != null
+                                    ? layoutManager.onSaveInstanceState() : null;
                             rvPatientsList.setAdapter(new PatientsListForDoctorAdapter(context, response.body().getPateintsList()));
+                            if (scrollState != null) {
+                                layoutManager.onRestoreInstanceState(scrollState);
+                            }
                         } else {
                             Toast.makeText(context, R.string.error_occured, Toast.LENGTH_SHORT).show();
                         }
